The simulator's error list holds every TraxError.Error value, but it makes Swing measure each row on its own and keep a separate height for each. Finding a row during painting, scrolling or selecting therefore gets slower the further down the list it is. Make these operations cost the same for any row, however many errors exist, with the list looking and behaving as it does now.

The list is built straight from TraxError.Error.values() and gets no cell size hints. In that state the standard Swing list UI cannot assume that rows are alike. It runs the cell renderer for every constant to find its preferred size and keeps an array of row heights. Turning a mouse position into an index, or an index into a y coordinate, then means adding up heights from the top. That happens on the event thread on clicks, drags, scroll steps and repaints, so it is the part of this panel that runs most often.

The rows are in fact uniform: each is one line of text in the list's font, drawn by the default renderer, since the list is used as constructed. JList offers a prototype cell value for this case. It measures one value through the renderer and fixes both cell width and height. With both fixed, the UI skips the measuring pass and finds rows by arithmetic. Setting only a fixed height would drop the height array, but the UI would still run the renderer over every row to find the width. Hard-coded pixel sizes would break with another font or look and feel.

The prototype has to be the constant with the widest text, otherwise the fixed width is too small and long names are cut off or the horizontal scroll range shrinks. Picking the longest string by character count is not safe in a proportional font, so I compare widths with the list's own FontMetrics. That is still one pass over the constants, but it only measures strings and runs once at construction. As an example, take three names that are 80, 210 and 140 pixels wide. Today the renderer is run for all three and the widest result sets the width. Afterwards the 210 pixel name becomes the prototype, and the renderer measures that one alone and arrives at the same width.

For row lookup, assume rows 18 pixels high, no insets and a click at y = 2705 in a list long enough to reach it. Today the UI walks the height array through the rows before it lands on index 150. With a fixed height it divides 2705 by 18 and gets 150 directly. If the enum had no constants, the search would return null, which JList accepts as no prototype, so the list would behave as it does now. Names of equal width are harmless, because either gives the same size.

The fixed size is taken from the font in force when the prototype is set, so a later font change would need the prototype set again; nothing here changes the font after construction. The constructor keeps its signature, so SimulatorWindow still builds the panel with traxStatus and loggerPanel. A test should pin that the list's preferred size equals that of a plain JList over the same values, and that locationToIndex agrees between the two for the first, a middle and the last row.

@@ -5,6 +5,8 @@
  * shared TraxStatusMessageHandler.
  */
 package calrenix.trax.control.simulator;
+
+import java.awt.FontMetrics;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -22,13 +24,39 @@
 {
    private static final long serialVersionUID = 1823776152258553188L;
    
+   /**
+    * Returns the error whose text is the widest in the font of the given list, or null if there
+    * are no errors. Only the strings are measured, so no cell has to be rendered for this.
+    */
+   private static TraxError.Error findWidest(JList<TraxError.Error> list, TraxError.Error[] errors)
+   {
+      FontMetrics metrics = list.getFontMetrics(list.getFont());
+      TraxError.Error widest = null;
+      int widestWidth = -1;
+      for (TraxError.Error error : errors)
+      {
+         int width = metrics.stringWidth(error.toString());
+         if (width > widestWidth)
+         {
+            widest = error;
+            widestWidth = width;
+         }
+      }
+      return widest;
+   }
+   
    public ErrorPanel(TraxStatusMessageHandler traxStatus, LoggerPanel loggerPanel)
    {
       this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
       
       // The list holds every enum constant in declaration order. If several entries are selected,
       // getSelectedValue returns the one with the lowest index.
-      JList<TraxError.Error> errorList = new JList<>(TraxError.Error.values());
+      TraxError.Error[] errors = TraxError.Error.values();
+      JList<TraxError.Error> errorList = new JList<>(errors);
+      // All rows are single lines in the same font. The prototype fixes the cell size, so Swing
+      // neither renders every row to measure it nor sums up row heights to locate one. It has to
+      // be the widest entry, or longer names would be cut off.
+      errorList.setPrototypeCellValue(findWidest(errorList, errors));
       JScrollPane listScroller = new JScrollPane();
       listScroller.setViewportView(errorList);
       errorList.setLayoutOrientation(JList.VERTICAL);
